Looking up a fridge mode or ice maker setting by name creates short-lived garbage on every call, and most of all for unknown names. These lookups sit on the parsing path, so they should stop allocating while returning exactly the same constants as today.

Both find methods walk values() and compare each stored name with equals. Java's values() hands out a fresh clone of the constant array each time, because callers are free to modify what they get. So a hit costs one throwaway array, and a miss costs three: one for the loop, one for the values().length test and one for values()[0]. In each enum read simply delegates to find, so probably every mode or ice maker slot parsed from JSON pays this. A JIT may remove some of these copies, but I would rather not depend on that for something so easy to avoid.

I keep one private static array per enum, filled once from values(), and let find scan that. A HashMap keyed by name is the other obvious choice, but with so few constants a short scan is already cheap, and a map would add hashing and another structure to set up. A switch on the string would repeat the names and would throw on null, whereas m.name.equals(name) simply fails to match and falls through to the default. The array never leaves the enum, so nobody can alter it. Static fields of an enum are initialised after its constants, so calling values() there is safe.

The trailing length check goes as well. Its null branch matters only for an enum with no constants, which neither of these is, so find can return the first element directly. Taking FridgeMode, find("QuickFrozen") returns QuickFrozen with id 4 both before and after, but goes from one array copy to none. find("Eco") returns None both before and after, and goes from three copies to none. The comment on find mentions values()[0], so it has to name the shared array instead.

Signatures, case sensitivity and scan order stay as they are, so callers should notice nothing but less garbage. A test should pin down that every constant of both enums is found by its own getName(), and that null, a lower-case "smart" and an unknown name all give the first constant. I would not assert on allocation in a unit test; a small benchmark with an allocation profiler is the better place to confirm the gain.

@@ -137,22 +137,21 @@
         private int id;
         private String name;
 
+        // values() clones its array on every call, so find scans this shared copy instead.
+        private static final FridgeMode[] VALUES = values();
+
         /**
          * Linear scan comparing the stored name with case-sensitive equals. Any miss, including
-         * null or "smart" in lower case, falls back to values()[0], which is None; e.g.
+         * null or "smart" in lower case, falls back to VALUES[0], which is None; e.g.
          * find("QuickFrozen") gives QuickFrozen with id 4, while find("Eco") gives None.
          */
         public static FridgeMode find(String name) {
-            for (FridgeMode m: values()) {
+            for (FridgeMode m: VALUES) {
                 if (m.name.equals(name)) {
                     return m;
                 }
             }
-            if(values().length > 0){
-                return values()[0];
-            } else {
-                return null;
-            }
+            return VALUES[0];
         }
         public static FridgeMode read(String name) {
             return find(name);
@@ -227,17 +226,15 @@
         private int id;
         private String name;
 
+        private static final FridgeIceMaker[] VALUES = values();
+
         public static FridgeIceMaker find(String name) {
-            for (FridgeIceMaker m: values()) {
+            for (FridgeIceMaker m: VALUES) {
                 if (m.name.equals(name)) {
                     return m;
                 }
             }
-            if(values().length > 0){
-                return values()[0];
-            } else {
-                return null;
-            }
+            return VALUES[0];
         }
         public static FridgeIceMaker read(String name) {
             return find(name);
